Rotating the device in the middle of a quiz starts it over. The screen draws a new set of random questions, forgets the answers and score so far, and resets the clock to the full time. The clock from before the rotation is never cancelled, so when it runs out it still opens a result card for the abandoned attempt, on top of the quiz the user is now taking. The quiz should survive recreation: same questions, same position, same counts, and a clock that keeps running through the rotation. Only one result card should ever appear.

Today onCreate always does the full start-up. It reads the database name from shared preferences, asks for "No.ofQuestions" random rows, fills the six parallel arrays, and builds a CountDownTimer from the "time" extra in minutes. The quiz progress lives only in fields: asked, current, answered, score and the arrays. Nothing writes them to the saved-instance bundle. When the system recreates the activity on a configuration change such as rotation, the new instance starts from zero with a fresh random draw and a fresh clock.

The timer makes this worse than a simple reset. It is cancelled only in onBackPressed and in showResult. A rotation takes neither path. The old activity is destroyed while its CountDownTimer keeps posting ticks on the main looper. When it reaches onFinish, it calls showResult on the old instance, which probably still launches ResultCardActivity with the old counts. That card then lands on top of the quiz the user is now answering.

Take a quiz of 10 questions with a time of 5 minutes. After 2 minutes the user has answered 4 questions, 3 of them correctly, and rotates the phone. Under the present lines the screen shows "Question 1 / 10" for a new random draw, and the clock reads 05:00. Three minutes later the old timer opens a result card with asked 10, answered 4, score 3, incorrect 1 and percentage 30. Two minutes after that the new quiz opens its own card. Under the new lines the same rotation brings back the same ten questions at "Question 5 / 10" with answered 4 and score 3. The clock reads about 03:00, and only one result card ever opens.

The fix has three parts. The activity saves its state in onSaveInstanceState. It restores that state in onCreate instead of drawing from the database. It cancels its timer in onDestroy, so a destroyed instance can never reach showResult. The state is the four counters and the six string arrays, each stored under its own key with putInt and putStringArray. Storing the arrays, rather than re-querying, is the only way to get the same questions back, because getRandomRows draws randomly each time.

For the clock I save a deadline rather than the time left. The deadline is the SystemClock.elapsedRealtime value at which time runs out. A new long field holds it. On a fresh start it is set from the "time" extra as now plus minutes times 60000. That gives the same total as the present minutes * 60000 passed to the timer. On every start the timer is built with deadline minus now.

I considered tracking millisUntilFinished from onTick and saving that instead. That value is up to a second stale, since ticks come once a second. It also ignores the time the activity spends being torn down and rebuilt, so each rotation would quietly hand the user a little extra time. elapsedRealtime is the same monotonic clock that CountDownTimer itself probably counts against, and it keeps running through sleep and recreation. The restored clock therefore reads what an unbroken timer would read.

A deadline brings one case the present code never meets: the time may already be up when the activity is recreated, so the computed time left is zero or negative. CountDownTimer.start probably calls onFinish straight away in that case, synchronously and inside start. In the present ordering, timer = new CountDownTimer(...){...}.start(), the field would still be null at that moment. showResult would then fail on timer.cancel(). So I split construction from starting. The timer is assigned first, then showQuestion runs, and only then is the timer started, and only if isFinishing() is false.

That ordering also keeps the empty-quiz case right. With zero rows, showQuestion goes straight to showResult. showResult cancels the assigned but unstarted timer, opens the result card and finishes. Because the activity is then finishing, the timer is never started. The user sees exactly what they see today, a result card with asked 0 and percentage 0. Without the isFinishing check, a timer started after finish could later open a second card, at least until onDestroy cancelled it. The check removes that race.

In the expired case, the restored question is briefly set on screen, then start finishes at once and showResult opens the card with the restored counts. That matches what an uninterrupted quiz would have done when its time ran out.

The restore branch reads asked, current, answered, score, the six arrays and the deadline from the bundle. It never touches the intent extras or the database. The fresh branch keeps the existing loading code unchanged, only indented under the else, and adds the deadline after the rows are loaded. The parseInt of "No.ofQuestions" still runs first and still throws on a bad or missing extra, as its comment says. The parseLong of "time" also still happens during onCreate, before any view work that depends on it, so a bad value still fails at the same stage with the same exception type.

The views, listeners and back button are wired the same way in both branches. showQuestion then displays the question at current. Its rule that current equal to asked means the quiz is over holds for restored state as it does for fresh state.

onDestroy cancels the timer before calling super. On the normal exits this is a second, harmless cancel, since both onBackPressed and showResult already cancel. On rotation it is the cancel that is missing today. The comment in onCreate about why showQuestion waits for the timer no longer fits the new order, so it is rewritten to explain the assign, show, then start-if-not-finishing sequence. The file header and the class comment also gain a sentence saying that recreation keeps the same questions, counts and clock.

QuizSelectActivity still starts the quiz with the same two extras, and the Robolectric test still builds it with setup(), which passes no saved state and so takes the fresh branch exactly as before. A test should recreate the activity mid-quiz and check three things: the question text and "Question n / m" label are unchanged, answered and score carry over, and the clock text is no more than it was before recreation. A second test should advance the looper past the original deadline after recreation and check that exactly one ResultCardActivity intent was started. A third should restore state whose deadline has already passed and check that the result card opens at once with the restored counts.

@@ -2,7 +2,8 @@
  * Loads random rows from the subject database named in shared preferences, copies them into six
  * parallel arrays and shows them one at a time. Answering the last question and the timer running
  * out both lead to showResult, which cancels the timer, hands the counts and arrays to the result
- * card and finishes.
+ * card and finishes. When the activity is recreated, for example on rotation, the arrays, counts
+ * and deadline come back from the saved state instead of a fresh draw from the database.
  */
 package braritix.com.cloudcomputing;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * Runs a quiz: "No.ofQuestions" random questions of the open subject, one at a time, against a
  * clock of "time" minutes. Tapping an option records it and moves on; after the last question, or
- * when the time is up, the result card opens.
+ * when the time is up, the result card opens. Rotating the device keeps the same questions, the
+ * answers given so far and the running clock.
  */
 public class QuizStartsActivity extends AppCompatActivity implements View.OnClickListener {
     TextView questionNoView, timeView, questionView, optionAText, optionBText, optionCText, optionDText;
@@ -29,6 +32,11 @@
      * so far, and score the taps that matched the answer.
      */
     int asked, current, answered, score;
+    /**
+     * The elapsedRealtime at which the time runs out. It is kept instead of the time left so that
+     * the clock keeps running while the activity is being recreated.
+     */
+    long deadline;
     CountDownTimer timer;
 
     @Override
@@ -90,30 +98,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the quiz screen shows or counts, so a recreated activity carries on where
+        // this one stops instead of drawing new random questions.
+        outState.putStringArray("questions", questions);
+        outState.putStringArray("answers", answers);
+        outState.putStringArray("optionsA", optionsA);
+        outState.putStringArray("optionsB", optionsB);
+        outState.putStringArray("optionsC", optionsC);
+        outState.putStringArray("optionsD", optionsD);
+        outState.putInt("asked", asked);
+        outState.putInt("current", current);
+        outState.putInt("answered", answered);
+        outState.putInt("score", score);
+        outState.putLong("deadline", deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer; without this the old one would still open
+        // the result card when it runs out.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_starts);
 
-        String dbName = getSharedPreferences("DATA", MODE_PRIVATE).getString("DB_NAME", "0");
-        BookmarkDatabase dbHelper = new BookmarkDatabase(getApplicationContext(), dbName);
-        // parseInt throws if the "No.ofQuestions" extra is absent or not a whole number.
-        Cursor cursor = dbHelper.getRandomRows(dbHelper.getReadableDatabase(),
-                Integer.parseInt(getIntent().getStringExtra("No.ofQuestions")));
-        // A bank with fewer rows than asked for gives fewer questions.
-        asked = cursor.getCount();
-        questions = new String[asked];
-        answers = new String[asked];
-        optionsA = new String[asked];
-        optionsB = new String[asked];
-        optionsC = new String[asked];
-        optionsD = new String[asked];
-        // getRandomRows hands the cursor back already on its first row.
-        for (int i = 0; i < asked; i++, cursor.moveToNext()) {
-            // Cursor columns 1 to 6 fill question, options A to D and answer, in that order.
-            QuizQuestion.copyRow(cursor, i, questions, optionsA, optionsB, optionsC, optionsD, answers);
-        }
-        cursor.close();
-        dbHelper.close();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: carry on with the same questions, counts and
+            // clock.
+            asked = savedInstanceState.getInt("asked");
+            current = savedInstanceState.getInt("current");
+            answered = savedInstanceState.getInt("answered");
+            score = savedInstanceState.getInt("score");
+            questions = savedInstanceState.getStringArray("questions");
+            answers = savedInstanceState.getStringArray("answers");
+            optionsA = savedInstanceState.getStringArray("optionsA");
+            optionsB = savedInstanceState.getStringArray("optionsB");
+            optionsC = savedInstanceState.getStringArray("optionsC");
+            optionsD = savedInstanceState.getStringArray("optionsD");
+            deadline = savedInstanceState.getLong("deadline");
+        } else {
+            String dbName = getSharedPreferences("DATA", MODE_PRIVATE).getString("DB_NAME", "0");
+            BookmarkDatabase dbHelper = new BookmarkDatabase(getApplicationContext(), dbName);
+            // parseInt throws if the "No.ofQuestions" extra is absent or not a whole number.
+            Cursor cursor = dbHelper.getRandomRows(dbHelper.getReadableDatabase(),
+                    Integer.parseInt(getIntent().getStringExtra("No.ofQuestions")));
+            // A bank with fewer rows than asked for gives fewer questions.
+            asked = cursor.getCount();
+            questions = new String[asked];
+            answers = new String[asked];
+            optionsA = new String[asked];
+            optionsB = new String[asked];
+            optionsC = new String[asked];
+            optionsD = new String[asked];
+            // getRandomRows hands the cursor back already on its first row.
+            for (int i = 0; i < asked; i++, cursor.moveToNext()) {
+                // Cursor columns 1 to 6 fill question, options A to D and answer, in that order.
+                QuizQuestion.copyRow(cursor, i, questions, optionsA, optionsB, optionsC, optionsD, answers);
+            }
+            cursor.close();
+            dbHelper.close();
+
+            long minutes = Long.parseLong(getIntent().getStringExtra("time"));
+            deadline = SystemClock.elapsedRealtime() + minutes * 60000;
+        }
 
         questionNoView = (TextView) findViewById(R.id.question_no);
         timeView = (TextView) findViewById(R.id.tv_time);
@@ -134,8 +187,10 @@
             }
         });
 
-        long minutes = Long.parseLong(getIntent().getStringExtra("time"));
-        timer = new CountDownTimer(minutes * 60000, 1000) {
+        // Time left until the deadline; zero or less when it passed while the activity was being
+        // recreated, in which case starting the timer finishes it at once.
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded up, so a fresh clock reads the full time.
@@ -148,9 +203,12 @@
             public void onFinish() {
                 showResult();
             }
-        }.start();
-        // Called only after the timer is assigned, because an empty quiz reaches showResult, which
-        // cancels it.
+        };
+        // The timer is assigned before showQuestion, because an empty quiz reaches showResult,
+        // which cancels it. It is started only if that has not already finished the quiz.
         showQuestion();
+        if (!isFinishing()) {
+            timer.start();
+        }
     }
 }
